The address the checkout form sends can contradict itself. After a user picks another country, the address carries the new country code with the old country's label, and the old state can stay with it. Editing a text field before the region list has loaded also blanks a saved state. Country and state, each as code and label, should always describe the same place. A saved state should survive until its list arrives, and switching country should drop it. Regions of the previous country should no longer be selectable while the new ones load.

The address holds country and state twice, as a code and as the label shown. Only the text watcher writes all four values together. The country listener writes just mCurrentUserFormData.country, and the state listener just mCurrentUserFormData.state, before each calls updateAddressServer. So whether a pushed address is coherent depends on whether a text field happens to change after the dropdown pick. That is the first half of the problem.

The second half is timing. The region list arrives asynchronously, through onRequestResponse and then the observer on mStatesLiveData. Between picking a country and receiving its list, the state dropdown still describes the previous country, or nothing at all. The text watcher ignores this and assigns state from getStateCodeFromSelectedDropdown on every keystroke, whatever that dropdown currently means.

Take a saved address with country US, label United States, state CA and label California. The user picks France. At present the listener sets country to FR and schedules a push. countryLabel stays United States and stateLabel stays California. The state is still CA unless the French list arrives empty before the push, in which case only the code is blanked. With the new behaviour the same pick gives FR and France, with an empty state code and an empty state label, and one debounced push carries all four.

Now take the same saved address just after loading, before any regions exist. The user types a letter in the city field. Today the watcher asks an empty dropdown for its code, gets the empty string, and overwrites CA. If the list never comes, the saved state is gone. Under the new rule the form knows that no list for US has been shown yet, so state and stateLabel stay CA and California while the city is still captured and pushed.

To decide this I need to know which country the displayed list belongs to. I keep two values: the country last requested and the country whose list is on display. The observer copies the first into the second when a list arrives. The state dropdown is trusted only when the displayed country equals the one currently selected. A plain waiting flag looks simpler, but it would ignore state picks whenever the same country is requested again and no answer comes. Comparing countries keeps a usable list usable.

All writes to the region part by the listeners and the watcher then go through two helpers, captureCountry and captureState. Each writes code and label together and returns whether the code differs from what the address held. The listeners use that result to decide on a push, so the existing rules remain: country changes are debounced and state picks go out at once. The watcher calls both and ignores the results, because it schedules a push anyway.

captureCountry also drops the old state, but only when the address already had a country and the new one really differs. I compare ignoring case there, because the dropdown code is upper-cased and a saved lower-case code would otherwise look like a switch and lose its state. An address with no country yet keeps its state too, since filling in a default country is not a change of mind by the user. The returned value stays case-sensitive, as the present listener comparison is.

The pending state code needs the same treatment. Today it waits until some list contains it, even one for another country. If a US address is pending on WA and the user moves to a country whose list also has a WA, the form selects a region nobody chose. Dropping the pending code when the country switches closes that. Loading an address without a state now resets the pending code too, so a code left from an earlier address cannot surface in the new one.

The dropdown itself should not offer stale regions either. When a country is selected whose list is not the one on display, I empty and hide the state dropdown before asking GeoAPIManager. This reuses the presentation already used for an empty list, so I move the refresh and the visibility rule into one small function. The visible effect is that the state field disappears briefly while regions load, including on the first load, and comes back when they arrive.

The nothing-selected callback deserves attention. It currently compares the dropdown's fieldData, which is a label, with the state, which is a code. Any normal selection differs on that test, and if the callback comes before the list has loaded, it blanks a saved state and schedules a push. With captureState it compares code with code and does nothing until the right list is on display. Emptying the dropdown while loading may well trigger this callback, so this guard is essential to the hiding step.

Zipcode guessing also maps onto positions in the list. A guess made for the new country but looked up in the old list could find a matching code and select it. getStateIndexByZipcode therefore returns -1 until the list belongs to the selected country. The observer records the country before it asks for a guess, so the rule that a zipcode guess beats the pending code when a list arrives still holds.

For an empty list the observer clears the state without pushing, and I keep that. After a user switch the scheduled push already carries the cleared state. On a plain load, a null response is published as an empty list, so an empty list may also mean that the request failed. Pushing a cleared address in that case would be a new and riskier behaviour. The only difference is that stateLabel is now cleared along with the code.

One limit remains. The response handler receives only the regions, not the country they were requested for. If two requests overlap and the older answer comes last, its list is taken as the latest country's, as it effectively is today. How GeoAPIManager orders or cancels requests still has to be checked. I do not want to pass it a separate listener per request without knowing how long it holds them. initUI keeps its signature, so the checkout activity that calls it needs no change.

Tests should start from an address with US and CA. One edits the city before posting any regions and expects CA and California to survive. Another switches country and expects both country values to be new, both state values to be empty and the state dropdown to be hidden. A third posts a list containing the pending code and expects it to be selected. A fourth switches country while a code is pending, posts a list that also contains that code, and expects no selection when the zipcode yields no guess.

@@ -7,8 +7,9 @@
  * updateAddressServer. That method either debounces the push on a Handler for 3 seconds or posts
  * it at once. Picking a country asks GeoAPIManager for its regions; onRequestResponse sorts them
  * into mStatesLiveData, whose observer rebuilds the state dropdown from a pending state code or a
- * zipcode guess. The hosting context must be both a LifecycleOwner and a FragmentActivity, since
- * the init block and initUI cast it to each.
+ * zipcode guess. Until that list arrives the state dropdown is hidden and the address keeps its own
+ * state, so country and state always describe the same place. The hosting context must be both a
+ * LifecycleOwner and a FragmentActivity, since the init block and initUI cast it to each.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
@@ -91,8 +92,20 @@
     val mStatesLiveData: MutableLiveData<List<GBGeoRegion>> = MutableLiveData()
 
     /**
+     * Country code of the latest states request; the next region list to arrive is taken as its
+     * answer.
+     */
+    private var mRequestedStatesCountry: String? = null
+
+    /**
+     * Country code whose regions the state dropdown was last built from. While it differs from the
+     * selected country, mStatesLiveData and the spinner position say nothing about that country.
+     */
+    private var mStatesCountry: String? = null
+
+    /**
      * Shared by every text field: each change marks the form as being edited, then, unless content
-     * is being loaded, snapshots every field into mCurrentUserFormData and schedules a debounced
+     * is being loaded, snapshots the fields into mCurrentUserFormData and schedules a debounced
      * push.
      */
     fun onTextWatch() : TextWatcher = object : TextWatcher {
@@ -109,14 +122,11 @@
                     extra = view_tv_address2_field.fieldData
                     zipcode = view_tv_zipcode_field.fieldData
                     city = view_tv_city_field.fieldData
-                    // Country and state are stored both as codes resolved from the dropdown
-                    // selections and as the labels shown, so the address carries both forms.
-                    country = getCountryCodeFromSelectedDropdown()
-                    countryLabel = view_dropdown_country_field.fieldData
-                    stateLabel = view_dropdown_state_field.fieldData
-                    state = getStateCodeFromSelectedDropdown()
                     email = view_tv_email_field.fieldData
                 }
+                // The country goes first, since switching it drops the state of the previous one.
+                captureCountry()
+                captureState()
 
                 updateAddressServer(true)
             }
@@ -177,42 +187,58 @@
      */
     fun onStatesObserve() : Observer<List<GBGeoRegion>> = object : Observer<List<GBGeoRegion>> {
         override fun onChanged(t: List<GBGeoRegion>?) {
-            val regionLabels = mutableListOf<String>()
-            val regionCodes = mutableListOf<String?>()
-            var pendingStateIndexSelection = -1
-
-            if (t != null) {
-                t.forEach {
-                    regionLabels.add(it.regionName)
-                    regionCodes.add(it.regionCode)
-                }
-
-                // The pending code is consumed only when the new list contains it; otherwise it
-                // waits for a later list, for example after another country's regions load.
-                if (Utils.isStringNonNull(mPendingStateSelection) && regionCodes.contains(mPendingStateSelection)) {
-                    pendingStateIndexSelection = regionCodes.indexOf(mPendingStateSelection)
-                    mPendingStateSelection = null
-                }
-            }
-
-            // If zipcode exists, try to guess the state with it
-            val zipcode = view_tv_zipcode_field?.editText?.text?.toString()
-            // A zipcode guess overrides the pending selection: if the pending code maps to index 4
-            // but the zipcode guesses index 7, the dropdown opens on 7.
-            if (zipcode != null && !regionLabels.isEmpty()) {
-                val guess = getStateIndexByZipcode(zipcode)
-                if (guess != -1) {
-                    pendingStateIndexSelection = guess
-                }
-            }
-
-            view_dropdown_state_field.refreshSpinnerElements(regionLabels, pendingStateIndexSelection)
-            view_dropdown_state_field.visibility = if (regionLabels.isEmpty()) View.GONE else View.VISIBLE
-
-            if (regionLabels.isEmpty()) {
-                mCurrentUserFormData.state = ""
-            }
-        }
+            val regions: List<GBGeoRegion> = t ?: emptyList()
+
+            // Recorded before anything reads the list, because the zipcode guess below only works
+            // on a list that belongs to the selected country.
+            mStatesCountry = mRequestedStatesCountry
+
+            val regionLabels = regions.mapTo(mutableListOf<String>()) { it.regionName }
+            showStates(regionLabels, getStateIndexToSelect(regions))
+
+            if (regions.isEmpty()) {
+                clearState()
+            }
+        }
+    }
+
+    /**
+     * Fills the state dropdown and hides it when there is nothing to choose from, either because
+     * the country has no regions or because they are still loading.
+     */
+    private fun showStates(regionLabels: MutableList<String>, selectedIndex: Int) {
+        view_dropdown_state_field.refreshSpinnerElements(regionLabels, selectedIndex)
+        view_dropdown_state_field.visibility = if (regionLabels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Index a newly arrived region list opens on: the zipcode guess if there is one, else the
+     * pending state code, else -1 for no selection.
+     */
+    private fun getStateIndexToSelect(regions: List<GBGeoRegion>) : Int {
+        var stateIndex = -1
+
+        // The pending code is consumed only when the new list contains it; otherwise it waits for
+        // a later list, unless the user switches to another country first.
+        if (Utils.isStringNonNull(mPendingStateSelection)) {
+            stateIndex = regions.indexOfFirst { it.regionCode == mPendingStateSelection }
+            if (stateIndex != -1) {
+                mPendingStateSelection = null
+            }
+        }
+
+        // If zipcode exists, try to guess the state with it
+        val zipcode = view_tv_zipcode_field?.editText?.text?.toString()
+        // A zipcode guess overrides the pending selection: if the pending code maps to index 4
+        // but the zipcode guesses index 7, the dropdown opens on 7.
+        if (zipcode != null && regions.isNotEmpty()) {
+            val guess = getStateIndexByZipcode(zipcode)
+            if (guess != -1) {
+                stateIndex = guess
+            }
+        }
+
+        return stateIndex
     }
 
     /**
@@ -377,9 +403,7 @@
                 // picks that differ from it.
                 requestStatesForSelectedDropdown()
 
-                val selectedCountryID = getCountryCodeFromSelectedDropdown()
-                if (!mIsUpdatingContent && selectedCountryID != mCurrentUserFormData.country) {
-                    mCurrentUserFormData.country = getCountryCodeFromSelectedDropdown()
+                if (!mIsUpdatingContent && captureCountry()) {
                     updateAddressServer(true)
                 }
             }
@@ -390,9 +414,8 @@
         view_dropdown_state_field.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
                 // A cleared state selection blanks the address state and schedules a debounced
-                // push.
-                if (!mIsUpdatingContent && view_dropdown_state_field.fieldData != mCurrentUserFormData.state) {
-                    mCurrentUserFormData.state = ""
+                // push; a dropdown emptied while regions load leaves the address alone.
+                if (!mIsUpdatingContent && captureState()) {
                     updateAddressServer(true)
                 }
             }
@@ -400,9 +423,7 @@
             // State picks push immediately without the debounce, including picks made by
             // updateStateByIndex from a zipcode guess.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val selectedState = getStateCodeFromSelectedDropdown()
-                if (!mIsUpdatingContent && selectedState != mCurrentUserFormData.state) {
-                    mCurrentUserFormData.state = selectedState
+                if (!mIsUpdatingContent && captureState()) {
                     updateAddressServer(false)
                 }
             }
@@ -444,9 +465,8 @@
                 selectCountry(it.country)
             }
 
-            if (Utils.isStringNonNull(it.state)) {
-                mPendingStateSelection = it.state
-            }
+            // An address without a state also clears a code left pending by an earlier address.
+            mPendingStateSelection = if (Utils.isStringNonNull(it.state)) it.state else null
 
             mIsUpdatingContent = false
         }
@@ -468,8 +488,8 @@
     }
 
     /**
-     * State code waiting for its country's region list; onStatesObserve selects it and then clears
-     * it.
+     * State code waiting for its country's region list; getStateIndexToSelect picks it and then
+     * clears it, and captureCountry drops it when the user switches to another country.
      */
     var mPendingStateSelection : String? = null
 
@@ -527,6 +547,13 @@
         // The request is asynchronous; GeoAPIManager reports back to this view through
         // onRequestResponse.
         val countryCode : String = getCountryCodeFromSelectedDropdown()
+        mRequestedStatesCountry = countryCode
+
+        // Regions of another country must not stay selectable while the new ones load.
+        if (!areStatesLoaded()) {
+            showStates(mutableListOf<String>(), -1)
+        }
+
         GeoAPIManager.instance().getStates(this, countryCode)
     }
 
@@ -552,6 +579,58 @@
         }
 
         return ""
+    }
+
+    /**
+     * True once the state dropdown has been built from the regions of the selected country.
+     */
+    private fun areStatesLoaded() : Boolean = mStatesCountry == getCountryCodeFromSelectedDropdown()
+
+    /**
+     * Copies the selected country into the address as code and label, and returns whether the code
+     * changed. Moving from one country to another also drops the state, saved or pending, because
+     * it belongs to the country being left.
+     */
+    private fun captureCountry() : Boolean {
+        val countryCode = getCountryCodeFromSelectedDropdown()
+        val previousCountry: String? = mCurrentUserFormData.country
+
+        mCurrentUserFormData.country = countryCode
+        mCurrentUserFormData.countryLabel = view_dropdown_country_field.fieldData
+
+        // Dropdown codes are upper-cased, so a saved lower-case code is still the same country.
+        if (!previousCountry.isNullOrEmpty() && !countryCode.equals(previousCountry, ignoreCase = true)) {
+            mPendingStateSelection = null
+            clearState()
+        }
+
+        return countryCode != previousCountry
+    }
+
+    /**
+     * Copies the selected state into the address as code and label, and returns whether the code
+     * changed. Until the regions of the selected country are shown, the address is left as it is.
+     */
+    private fun captureState() : Boolean {
+        if (!areStatesLoaded()) {
+            return false
+        }
+
+        val stateCode = getStateCodeFromSelectedDropdown()
+        val hasChanged = stateCode != mCurrentUserFormData.state
+
+        mCurrentUserFormData.state = stateCode
+        mCurrentUserFormData.stateLabel = view_dropdown_state_field.fieldData
+
+        return hasChanged
+    }
+
+    /**
+     * Blanks both forms of the address state, without pushing the address.
+     */
+    private fun clearState() {
+        mCurrentUserFormData.state = ""
+        mCurrentUserFormData.stateLabel = ""
     }
 
     /**
@@ -644,9 +723,13 @@
     /**
      * Asks AddressStateGuesser for a region code from the selected country and the zipcode, then
      * returns that code's index in mStatesLiveData; it returns -1 when there is no guess, no list
-     * or no matching code.
+     * for the selected country or no matching code.
      */
     private fun getStateIndexByZipcode(zipcode: String) : Int {
+        if (!areStatesLoaded()) {
+            return -1
+        }
+
         val region = AddressStateGuesser.getState(getCountryCodeFromSelectedDropdown(), zipcode)
 
         mStatesLiveData.value?.run {
